Binding the party or alliance seat table throws away every row and inflates the whole table again, even when the same table on screen only needs new numbers. Each rebind therefore costs one layout inflation per row plus the header, for views that are nearly always the same. Binding a table that already shows seat data should keep its header and rows and refresh their contents, creating or dropping rows only when the number of named entries changes. What is displayed must stay exactly as now, with unnamed entries still left out. Row views will consequently survive a rebind.

bindPartyAllianceTable starts with tableLayout.removeAllViews() and then binds the header and one row per named entry. Both the header and the row binder look up an existing child first and inflate only when the lookup returns null. Since the table has just been emptied, that lookup never finds anything useful: position 0 is always empty when the header is bound, and every row index lies beyond the last child. The code reads as if it reuses rows, but it inflates all of them on every call.

That matters because the method is called with a table that can stay on screen. BaseElectionPieView and BaseElectionExitPollPieView both call it, and both listen for tab selection and carry an alliance toggle, so they probably rebind the same TableLayout whenever the reader changes state or flips the toggle. Each of those taps then pays for a full set of inflations plus the view lookups inside every cell, only to put different numbers into identical rows.

The obvious shortcut is to delete the removeAllViews() call and let the existing lookups work. It is not correct. The row index passed is i + 1, taken from the list position, while unnamed entries are skipped. As soon as an entry is skipped, the index and the actual child position drift apart. It would also leave surplus rows at the bottom whenever the new list is shorter, and it would accept any child at a position, whatever it was made from.

A concrete case shows this. Say the table shows a header and rows A, B and C, and is then bound with the entries A, an unnamed one, and D. Under the present lines the four children are removed, the header is inflated, A is inflated for index 1, the unnamed entry is skipped, and D is looked up at index 3. Only two children exist at that moment, so D is inflated as the third. The result is right, at the price of three inflations.

With only the clearing taken out, D would land on index 3, which holds C's old row, and B would stay visible between A and D with stale seats. So the position has to count rows actually bound. I keep a nextPosition that starts at 1, because the header holds 0, and advances only after a named entry is bound. In the example A goes to 1 and D to 2, where it takes over the view that showed B. The loop ends with nextPosition at 3, and the one child from there on is removed. Nothing is inflated, and the reader sees header, A and D as before.

Next I need to know whether a child may be reused at all. Casting whatever sits at a position to TableRow is not enough, because the header and the data rows come from different layouts, and a table could arrive with children that something else put there. I give each row a PartyAllianceRowHolder, stored as its tag, which remembers the layout it was inflated from. obtainRowHolder returns the existing holder only when the tag is of that type and the layout matches.

When the child does not fit, I remove it and everything after it, then inflate a new row at the end. Removing the tail may look heavy, but it keeps the rule simple: a new row is always the last child, so the existing way of finding it after inflation still works. It also means foreign children are cleared on the first bind, just as removeAllViews() clears them now. For a fresh, empty table the behaviour is the same as today: each position is empty and each row gets inflated once.

I keep inflating with attach set to true and reading the last child, rather than inflating detached and adding the view myself. The present code does it this way, and I would have to check the layout files before relying on their root being usable without a parent. One row per inflation is already assumed by the current index arithmetic, so I add no new assumption there.

The holder is also the natural place to keep the text views. Right now bindPartyAllianceSeatsItemView calls findViewById twice per cell on every bind, and bindPartyAllianceItemView does the same for the colour strip and the party name. The ids tv_bold and tv_normal are looked up within each cell, so the lookup has to stay scoped to the cell. A small PartyAllianceCell does that once, on creation. The first column is a party cell in data rows and a title cell in the header, so the references that do not apply are simply null there.

Binding seats through a String array is awkward as well. The method handles a null array and a one-element array, yet every call to it passes exactly two strings, and it is private, so those branches never run. bindSeats takes the bold and the normal value directly. It still makes both views visible before setting them, because the layout might declare either one hidden and today's code always ends with both visible for two elements, even when one of them is an empty string.

The visible values do not move. An entry with leadwin "42", change "+5" and 37 previous seats shows a bold 42 with a normal (+5), then an empty bold text with a normal 37, when showChange is true. With showChange false the second text is empty. The present lines build the arrays {"42", "(+5)"} and {"", "37"}; the new ones hand the same strings to the same views. The header keeps its "(Change)" label under the same condition, next to the current year.

Reuse brings one obligation that fresh inflation did not: anything left unset would leak from the previous entry. Every bind therefore sets the colour, the name and both seat texts in each column unconditionally, including the empty strings. A row that showed (+5) and is rebound with showChange false gets "" and not a leftover change. Decoration a subclass adds to a row itself would now survive a rebind, and a replaced tag would make the row be inflated again; I don't expect either, but it still has to be checked in the two subclasses.

The signature of bindPartyAllianceTable stays the same, so both callers compile and get the same table contents. The one difference they can observe is that the row objects persist between calls. The description at the top of the class and the method comments need to say so, because the table comment currently promises that the table is cleared and that the position is the list index plus one.

A test should bind a table twice and pin down the identity of the views as well as their text. Equal lists should return the same header and row instances with the new values. A shorter list should leave exactly the header plus its named entries, and a longer one should keep the first rows and add the rest. The A, unnamed, D case belongs there too, since it is where a wrong position would show, along with a table that starts with an unrelated child and a switch from showing changes to hiding them.

@@ -4,7 +4,8 @@
  * place in the toggle container. Timing is kept in shared preferences: the feed's polling and
  * next-show seconds are stored as milliseconds, and repeatCallInterval and canExecuteRequest read
  * the next scheduled time and last show time back to decide when to reload. Shared helpers bind
- * CTA buttons and a party or alliance seat table, and alliancePartySelectionMap remembers a
+ * CTA buttons and a party or alliance seat table, whose rows are kept and rebound when the same
+ * table is bound again. In addition, alliancePartySelectionMap remembers a
  * per-state alliance toggle for subclasses.
  */
 package com.sybezo.reader.app.features.election;
@@ -347,44 +348,37 @@
     }
 
     /**
-     * Clears the table and binds the header as child 0, then one row per named entry. The row
-     * position passed is the list index plus one, because the header holds position 0.
+     * Binds the header as child 0, then one row per named entry. Rows left from an earlier bind
+     * of the same table are reused, missing ones are inflated and surplus ones are removed. The
+     * row position counts only the rows bound so far, so a skipped entry leaves no gap.
      */
     public void bindPartyAllianceTable(TableLayout tableLayout, ElectionPartyAllianceTable partyAllianceTable) {
-        tableLayout.removeAllViews();
+        // the header holds position 0
+        int nextPosition = 1;
         bindPartyAllianceTableHeader(tableLayout, partyAllianceTable);
         for (int i = 0; i < partyAllianceTable.getPartyAllianceRows().size(); i++) {
             // rows without a name are skipped
             if (!TextUtils.isEmpty(partyAllianceTable.getPartyAllianceRows().get(i).getName())) {
-                bindPartyAllianceTableRow(tableLayout, partyAllianceTable.getPartyAllianceRows().get(i), partyAllianceTable.getShowChange(), i + 1);
-            }
-        }
-    }
-
-    /**
-     * Looks up a row at index and otherwise inflates one; inflating with attach true returns the
-     * table itself, so the new row is its last child. Column 0 gets party colour and name. Column
+                bindPartyAllianceTableRow(tableLayout, partyAllianceTable.getPartyAllianceRows().get(i), partyAllianceTable.getShowChange(), nextPosition);
+                nextPosition++;
+            }
+        }
+        removeRowsFrom(tableLayout, nextPosition);
+    }
+
+    /**
+     * Rebinds the row already at index, or a new one when none there fits. Every value is set
+     * again, so nothing stays from an earlier entry. Column 0 gets party colour and name. Column
      * 1 gets the lead or win count, with the change in parentheses when showChange is set. Column
      * 2 gets the previous seat count as normal text, with empty bold text.
      */
     private void bindPartyAllianceTableRow(TableLayout tableLayout, ElectionModel.StateItem.StateSubItem stateSubItem,
                                            boolean showChange, int index) {
-        // check if already present
-        TableRow tbrow = (TableRow) tableLayout.getChildAt(index);
-        if (tbrow == null) {
-            TableLayout mTable= (TableLayout) mInflater.inflate(R.layout.election_pie_party_alliance_table_row, tableLayout, true);
-            tbrow = (TableRow) mTable.getChildAt(tableLayout.getChildCount() - 1);
-        }
-        View s1 = tbrow.getChildAt(0);
-        View s2 = tbrow.getChildAt(1);
-        View s3 = tbrow.getChildAt(2);
-        bindPartyAllianceItemView(s1, stateSubItem);
+        PartyAllianceRowHolder rowHolder = obtainRowHolder(tableLayout, R.layout.election_pie_party_alliance_table_row, index);
+        rowHolder.firstCell.bindParty(stateSubItem);
         // For example, leadwin "42" and change "+5" show a bold 42 and a normal (+5).
-        String[] winSeats = new String[]{stateSubItem.getLeadwin(), "(" + stateSubItem.getChange() + ")"};
-        bindPartyAllianceSeatsItemView(s2, showChange ? winSeats : new String[]{stateSubItem.getLeadwin(), ""});
-        String[] prevWinSeats = new String[]{"", Integer.toString(stateSubItem.getPreviousWonSeats())};
-        bindPartyAllianceSeatsItemView(s3, prevWinSeats);
-
+        rowHolder.currentCell.bindSeats(stateSubItem.getLeadwin(), showChange ? "(" + stateSubItem.getChange() + ")" : "");
+        rowHolder.previousCell.bindSeats("", Integer.toString(stateSubItem.getPreviousWonSeats()));
     }
 
     /**
@@ -392,58 +386,41 @@
      * the current year with a "(Change)" label only when changes are shown, and the previous year.
      */
     private void bindPartyAllianceTableHeader(TableLayout tableLayout, ElectionPartyAllianceTable partyAllianceTable) {
-        TableRow tbrow = (TableRow) tableLayout.getChildAt(0);
-        if (tbrow == null) {
-            TableLayout mTable= (TableLayout) mInflater.inflate(R.layout.election_pie_party_alliance_table_header_row, tableLayout, true);
-            tbrow = (TableRow) mTable.getChildAt(tableLayout.getChildCount() - 1);
-        }
-        View s1 = tbrow.getChildAt(0);
-        View s2 = tbrow.getChildAt(1);
-        View s3 = tbrow.getChildAt(2);
-        bindPartyAllianceSeatsItemView(s1, new String[]{partyAllianceTable.getName(),""});
-        String[] currentWinSeats;
-        if (partyAllianceTable.getShowChange()) {
-            currentWinSeats = new String[]{partyAllianceTable.getCurrentYear(),"(Change)"};
-        } else {
-            currentWinSeats = new String[]{partyAllianceTable.getCurrentYear(),""};
-        }
-        bindPartyAllianceSeatsItemView(s2, currentWinSeats);
-
-        bindPartyAllianceSeatsItemView(s3, new String[]{partyAllianceTable.getPreviousYear(), ""});
-    }
-
-    /**
-     * Both texts are hidden first, so a rebound cell shows no stale value. A null array leaves
-     * both hidden, one element shows only the bold text, and two or more show bold then normal,
-     * ignoring extra elements.
-     */
-    private void bindPartyAllianceSeatsItemView(View holder, String[] seats) {
-        TextView boldText = (TextView) holder.findViewById(R.id.tv_bold);
-        TextView normalText = (TextView) holder.findViewById(R.id.tv_normal);
-        normalText.setVisibility(View.GONE);
-        boldText.setVisibility(View.GONE);
-        if (seats == null) {
-            return;
-        }
-        if (seats.length >= 1) {
-            boldText.setVisibility(View.VISIBLE);
-            boldText.setText(seats[0]);
-        }
-        if (seats.length == 1) {
-            return;
-        }
-        normalText.setVisibility(View.VISIBLE);
-        normalText.setText(seats[1]);
-    }
-
-    /**
-     * The colour code is applied directly as a background colour int.
-     */
-    private void bindPartyAllianceItemView(View holder, ElectionModel.StateItem.StateSubItem allianceItem) {
-        View viewPartyColor = holder.findViewById(R.id.view_party_color);
-        TextView partyName = (TextView) holder.findViewById(R.id.party_name);
-        viewPartyColor.setBackgroundColor(allianceItem.getPartyColorCode());
-        partyName.setText(allianceItem.getName());
+        PartyAllianceRowHolder headerHolder = obtainRowHolder(tableLayout, R.layout.election_pie_party_alliance_table_header_row, 0);
+        headerHolder.firstCell.bindSeats(partyAllianceTable.getName(), "");
+        headerHolder.currentCell.bindSeats(partyAllianceTable.getCurrentYear(), partyAllianceTable.getShowChange() ? "(Change)" : "");
+        headerHolder.previousCell.bindSeats(partyAllianceTable.getPreviousYear(), "");
+    }
+
+    /**
+     * Returns the holder of the child at position when that child was inflated here from the same
+     * layout. Otherwise that child and all after it are removed and a new row is inflated, which
+     * is then the last child of the table.
+     */
+    private PartyAllianceRowHolder obtainRowHolder(TableLayout tableLayout, int layoutId, int position) {
+        View child = tableLayout.getChildAt(position);
+        if (child != null && child.getTag() instanceof PartyAllianceRowHolder) {
+            PartyAllianceRowHolder existingHolder = (PartyAllianceRowHolder) child.getTag();
+            if (existingHolder.layoutId == layoutId) {
+                return existingHolder;
+            }
+        }
+        removeRowsFrom(tableLayout, position);
+        mInflater.inflate(layoutId, tableLayout, true);
+        TableRow tbrow = (TableRow) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+        PartyAllianceRowHolder newHolder = new PartyAllianceRowHolder(layoutId, tbrow);
+        tbrow.setTag(newHolder);
+        return newHolder;
+    }
+
+    /**
+     * Removes the child at position and every child after it; does nothing when there is none.
+     */
+    private void removeRowsFrom(TableLayout tableLayout, int position) {
+        int surplus = tableLayout.getChildCount() - position;
+        if (surplus > 0) {
+            tableLayout.removeViews(position, surplus);
+        }
     }
 
     /**
@@ -504,4 +481,57 @@
         }
     }
 
+    /**
+     * Kept as the tag of a header or data row of the party alliance table, so a later bind can
+     * recognise the row by its layout and reuse its cells.
+     */
+    private static class PartyAllianceRowHolder {
+
+        private final int layoutId;
+        private final PartyAllianceCell firstCell;
+        private final PartyAllianceCell currentCell;
+        private final PartyAllianceCell previousCell;
+
+        PartyAllianceRowHolder(int layoutId, TableRow row) {
+            this.layoutId = layoutId;
+            firstCell = new PartyAllianceCell(row.getChildAt(0));
+            currentCell = new PartyAllianceCell(row.getChildAt(1));
+            previousCell = new PartyAllianceCell(row.getChildAt(2));
+        }
+    }
+
+    /**
+     * One cell of the table. A cell shows either a party or a pair of texts, and the views of the
+     * other kind are null.
+     */
+    private static class PartyAllianceCell {
+
+        private final TextView boldText;
+        private final TextView normalText;
+        private final View viewPartyColor;
+        private final TextView partyName;
+
+        PartyAllianceCell(View cell) {
+            boldText = (TextView) cell.findViewById(R.id.tv_bold);
+            normalText = (TextView) cell.findViewById(R.id.tv_normal);
+            viewPartyColor = cell.findViewById(R.id.view_party_color);
+            partyName = (TextView) cell.findViewById(R.id.party_name);
+        }
+
+        void bindSeats(String bold, String normal) {
+            boldText.setVisibility(View.VISIBLE);
+            boldText.setText(bold);
+            normalText.setVisibility(View.VISIBLE);
+            normalText.setText(normal);
+        }
+
+        /**
+         * The colour code is applied directly as a background colour int.
+         */
+        void bindParty(ElectionModel.StateItem.StateSubItem allianceItem) {
+            viewPartyColor.setBackgroundColor(allianceItem.getPartyColorCode());
+            partyName.setText(allianceItem.getName());
+        }
+    }
+
 }
